Loading a book cover with a book id of zero or below, or with an unrecognised book type, leaves no trace, so a wrong or missing cover is hard to track down. Such loads should leave a warning in the device log showing both values. What gets loaded must not change.

loadCoverWithStrategy accepts any bookId and any bookType. As its comment says, a type that is neither AUDIO nor COMIC, unknown values included, falls through to the screen-size cover. That keeps the screen working, but a bad type from a feed item then looks exactly like an ordinary text book. The id is just as quiet: a recommendation dialog passes 0L when its item is missing, and nothing records that before a cover address is built from it.

I put both checks at the top of loadCoverWithStrategy, ahead of the branch on type, because an id can be bad whatever the type is. TEXT has to be accepted alongside AUDIO and COMIC, since many callers pass it and it is the normal fall-through case. Rejecting bad input or returning early would change what users see, so I only log. Log.w from the platform is enough, and it needs just an import and a tag. I leave out the image address, because the id and type are the inputs a maintainer needs to trace the caller.

Take bookId 0 with the TEXT type: today the load goes ahead silently, and afterwards it still does, preceded by a warning that contains bookId=0. With bookId 1001 and bookType 99, assuming no type uses 99, today's result is an unexplained screen cover; the new warning ends in bookId=1001 bookType=99. An audio book with id 1001 logs nothing and still goes to getSmallCoverUrl. If both values are bad, two warnings appear, which is right because they are separate faults.

One caller passes a literal 0 as the type. I still have to check whether that is the value of TEXT; if it is not, that screen will warn on each load, which is accurate if slightly noisy. A test should pin down that ids 0 and -1 warn while 1 does not, that the three known types stay quiet, and that the loader receives the same arguments in every case.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.component.util;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.qd.ui.component.util.BookCoverUrls;
@@ -18,6 +19,8 @@
 import com.ixlefen.component.imageloader.strategy.ImageLoadListener2;
 
 public class BookCoverUtil {
+
+    private static final String TAG = "BookCoverUtil";
 
     /**
      * Passes -1 for both width and height, then loadCoverSized adds a null listener.
@@ -38,9 +41,21 @@
      * Any bookType that is neither AUDIO nor COMIC, including unknown values, falls through to the
      * screen-size cover. Every branch passes the same default drawable for both drawable
      * arguments, so only the URL differs. Width, height and strategy reach the loader unchanged.
+     * A bookId of zero or below, or a bookType other than AUDIO, COMIC and TEXT, is logged as a
+     * warning, and the load still goes ahead.
      */
     public static void loadCoverWithStrategy(long bookId, int bookType, ImageView imageView, final int width, final int height, ImageLoadListener2 strategy) {
         AppMethodBeat.i(141671);
+        if (bookId <= 0) {
+            Log.w(TAG, "loadCover: bookId is not positive, bookId=" + bookId
+                    + " bookType=" + bookType);
+        }
+        if (bookType != QDBookType.AUDIO.getValue()
+                && bookType != QDBookType.COMIC.getValue()
+                && bookType != QDBookType.TEXT.getValue()) {
+            Log.w(TAG, "loadCover: unknown bookType, using screen cover, bookId=" + bookId
+                    + " bookType=" + bookType);
+        }
         if (bookType == QDBookType.AUDIO.getValue()) {
             final String coverUrl = BookCoverUrls.getSmallCoverUrl(bookId);
             YWImageLoader.loadImage(imageView,
